The safety keyboard's buttons drift out of step with the PIN buffer in edge cases. The clear, forgot and next buttons only change while some listener is registered, so a keyboard with no listeners never shows the clear button. A one-digit buffer fills on the first press but keeps the forgot button and hides clear. Switching buffers updates only the clear button. A buffer size below one is accepted and then crashes on the first key press. Button visibility should always match the current buffer, and an unusable size should be rejected clearly at setup.

Today the keyboard changes its own buttons in three places: `addDigit`, `deleteDigit` and `setBuffer`. Each of them covers only part of the buffer state, and `addDigit` does its button work from inside the loop over `listeners`. If the list is empty, pressing a digit fills the buffer but never shows the clear button or hides the forgot button. With several listeners the same visibility calls simply run once per listener. The buttons are the keyboard's own widgets, so their state should not depend on who is listening.

The second gap is in the buffer-full branch of that loop. It calls `onDigitAdded`, shows next when `shouldShowNext()` is set, and calls `onBufferFull`. It never hides forgot or shows clear. For buffers of two or more digits an earlier, non-full press already did that, so nobody notices. For a buffer of size 1 the first digit goes straight into the full branch. Take bufferSize 1, showForgot true, showNext true. After pressing 5, the chars are ['5'] and the index is 0. Forgot is still VISIBLE and clear is still INVISIBLE, so the user has no visible way to undo the digit. After the change the same press leaves clear VISIBLE, forgot INVISIBLE and next VISIBLE.

`setBuffer` only sets clear from `getIndex() == -1`. Suppose the keyboard moves from a full buffer to an empty one, or back. The forgot button keeps whatever state the previous buffer left, and so does next when the buffer asks for it. Both should follow the buffer being switched to.

Invalid sizes are not checked at all. With bufferSize 0, `setup` succeeds. On the first key press `getIndex() + 1 < getChars().length` is 0 < 0, which is false, so the else-if runs: `getIndex() + 1 == getChars().length` holds, and it then reads `getChars()[-1]`, which throws ArrayIndexOutOfBoundsException. A negative size fails earlier with NegativeArraySizeException while the buffer array is being allocated. Neither error says what is wrong. I reject any size below 1 at the top of `setup` with an IllegalArgumentException that names the value, before either buffer or any button is touched. The only sizes I know callers pass are 6, so no real caller is affected.

My approach is one private helper that derives clear and forgot from the buffer. Clear is VISIBLE unless the index is -1. Forgot is VISIBLE only when the buffer is empty and `shouldShowForgot()` is set; otherwise it is INVISIBLE. A second small helper answers whether the buffer is full, using the same comparison as today, index equal to length minus one. `setBuffer`, `deleteDigit` and `addDigit` all call the clear/forgot helper, so the three paths cannot disagree. I looked at patching each branch on its own, adding the two missing calls to the full branch and pulling them out of the loop. That would still leave three hand-written versions of the same rule, and `setBuffer` would still need a fourth.

The next button needs more care. Callers drive it themselves through `showNextButton` and `hideNextButton`, and at least one keyboard is set up with showNext false and manages next entirely on its own. So the keyboard only decides next for buffers whose `shouldShowNext()` is true. In `setBuffer` it becomes VISIBLE if the new buffer is full and INVISIBLE otherwise. In `addDigit` it is shown once the buffer fills, as now. `deleteDigit` keeps hiding it whenever a digit is removed, exactly as before, because that hide is outside the lines I touch.

In `addDigit` I keep the existing logic that writes the digit and leave the unreachable else-if branch alone. After it, I return early when nothing changed, which matches today: with a full buffer, an extra press notifies nobody. Otherwise the buttons are updated once, and then each listener gets `onDigitAdded` and, when the buffer is full, `onBufferFull`. That is the same callback order per listener as before. The one visible difference is that next is now shown before the first `onDigitAdded` rather than after it. A listener that changes the buttons inside its callback now gets the last word, which I think is the better contract.

In `deleteDigit`, `updateEditButtons` replaces the block that acted only when the index reached -1. It therefore also runs when digits remain, where it keeps clear VISIBLE and forgot INVISIBLE. That is what the buffer should show there anyway, and it also repairs the size-1 state. Listeners are still told `onDigitRemoved` on every call, including on an already empty buffer. Some listeners probably rely on that to step back to the first buffer, so I leave it untouched. `reset` and `clearBuffer` keep their own button handling; they already agree with the new rule for empty buffers.

Tests should pin down several things. With no listeners, one digit makes clear visible and hides forgot. With a size-1 buffer and showForgot and showNext set, one digit gives clear VISIBLE, forgot INVISIBLE and next VISIBLE, and deleting it brings back forgot and hides clear. `setBuffer` from a full buffer to an empty one shows forgot, hides clear, and hides next when showNext is set. With showNext false, next is never touched by `setBuffer`. `setup(0, ...)` and `setup(-1, ...)` throw IllegalArgumentException. Each listener still receives `onDigitAdded` then `onBufferFull` on the filling press, and nothing when a digit is pressed on a full buffer.

@@ -42,6 +42,9 @@
     private ArrayList<SafetyKeyListener> listeners = new ArrayList<>();
 
     public void setup(int bufferSize, boolean showForgot, boolean showNext) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1, was " + bufferSize);
+        }
         buffer1 = new KeyboardBuffer(bufferSize, showForgot, showNext);
         buffer2 = new KeyboardBuffer(bufferSize, showForgot, showNext);
         currentBuffer = buffer1;
@@ -52,7 +55,10 @@
 
     public SafetyKeyboard setBuffer(KeyboardBuffer keyboardBuffer) {
         currentBuffer = keyboardBuffer;
-        clearButton.setVisibility((keyboardBuffer.getIndex() == -1) ? INVISIBLE : VISIBLE);
+        updateEditButtons(keyboardBuffer);
+        if (keyboardBuffer.shouldShowNext()) {
+            nextButton.setVisibility(isFull(keyboardBuffer) ? VISIBLE : INVISIBLE);
+        }
         return this;
     }
 
@@ -116,12 +122,7 @@
             currentBuffer.setIndex(currentBuffer.getIndex() - 1);
             nextButton.setVisibility(INVISIBLE);
         }
-        if (currentBuffer.getIndex() == -1) {
-            clearButton.setVisibility(INVISIBLE);
-            if (currentBuffer.shouldShowForgot()) {
-                forgotButton.setVisibility(VISIBLE);
-            }
-        }
+        updateEditButtons(currentBuffer);
 
         for (SafetyKeyListener listener : listeners) {
             listener.onDigitRemoved(currentBuffer);
@@ -141,20 +142,20 @@
             isBufferChanged = true;
         }
 
+        if (!isBufferChanged) {
+            return;
+        }
+
+        boolean isBufferFull = isFull(currentBuffer);
+        updateEditButtons(currentBuffer);
+        if (isBufferFull && currentBuffer.shouldShowNext()) {
+            nextButton.setVisibility(VISIBLE);
+        }
+
         for (SafetyKeyListener listener : listeners) {
-            if ((currentBuffer.getIndex() == (currentBuffer.getChars().length - 1)) && isBufferChanged) {
-                listener.onDigitAdded(digit, currentBuffer);
-
-                if (currentBuffer.shouldShowNext()) {
-                    nextButton.setVisibility(VISIBLE);
-                }
+            listener.onDigitAdded(digit, currentBuffer);
+            if (isBufferFull) {
                 listener.onBufferFull(currentBuffer);
-            } else {
-                if (isBufferChanged) {
-                    forgotButton.setVisibility(INVISIBLE);
-                    clearButton.setVisibility(VISIBLE);
-                    listener.onDigitAdded(digit, currentBuffer);
-                }
             }
         }
     }
@@ -196,6 +197,16 @@
         if (kb.shouldShowForgot()) {
             forgotButton.setVisibility(VISIBLE);
         }
+    }
+
+    private boolean isFull(KeyboardBuffer kb) {
+        return kb.getIndex() == kb.getChars().length - 1;
+    }
+
+    private void updateEditButtons(KeyboardBuffer kb) {
+        boolean isEmpty = kb.getIndex() == -1;
+        clearButton.setVisibility(isEmpty ? INVISIBLE : VISIBLE);
+        forgotButton.setVisibility((isEmpty && kb.shouldShowForgot()) ? VISIBLE : INVISIBLE);
     }
 
 
